When no user info is available, the VIP popup opens without any plans, even though the plan list has loaded, so nothing can be chosen or bought. The plans should appear with the first one checked whether or not user info exists. Popups with user info should look as they do today.

userInfo is read once from AppUtil.getUserInfo() while the popup is being built, and it can be null. setView then treats a missing user like an empty price list: its first condition returns if either holds. The calls that mark the first plan and pass priceList to the adapter also sit inside userInfo?.let, so they depend on the user as well. Yet neither uses any field of the user. Plans that have already been fetched are therefore discarded for a reason that concerns only the status and balance views.

I want setView to return early only when priceList is empty, and the plan rendering to run after the userInfo?.let block instead of inside it. Relaxing the condition alone would not be enough, because the safe call would still skip the adapter. Substituting an empty UserEntity would fill the list, but it would also show an invented status and a zero balance as if they were real. Closing the popup would be worse still, since the plans do not need the user.

Take two plans and a null userInfo. At present setView returns at its first condition and adapter.setNewData is never called. Afterwards the first plan has checked set to true, the second has it set to false, and the adapter receives both. With a user whose diamond is 50.0, the balance text contains 50 before and after, and the plans are marked in the same way. An empty priceList still renders nothing, with or without a user.

Without a user, the identity and balance views keep whatever the layout gives them, so that appearance is worth a look on a device. The plan selection handler probably treats a missing balance as zero and offers cash, which also needs confirming. The comments beside the read and the early return describe the old dependency and have to change too. A test should cover a null user with two plans, a present user with the same plans, and an empty list.

@@ -113,8 +113,8 @@
                 }
             }
 
-            // Read once here. If it is null, setView returns early and the plan list is never
-            // shown.
+            // Read once here. If it is null, setView leaves the user views as the layout defines
+            // them and still shows the plan list.
             userInfo = AppUtil.getUserInfo()
 
             setOnDismissListener {
@@ -141,8 +141,8 @@
     }
 
     private fun setView() {
-        // Both the user and at least one plan are needed before anything is rendered.
-        if (userInfo == null || priceList.isEmpty()) return
+        // At least one plan is needed before anything is rendered; the user info may be missing.
+        if (priceList.isEmpty()) return
         with(contentView) {
 
             userInfo?.let {
@@ -173,14 +173,15 @@
 
                 //设置钻石余额
                 findViewById<TextView>(R.id.balance).text = "您的心钻账户余额：${DecimalFormat("0.##").format(it.diamond)}钻"
-
-                // Each load resets the selection so that only the first plan is checked.
-                priceList.forEachIndexed { index, any ->
-                    any.checked = index == 0
-                }
-
-                adapter.setNewData(priceList)
-            }
+            }
+
+            // Each load resets the selection so that only the first plan is checked. This does not
+            // depend on the user info.
+            priceList.forEachIndexed { index, any ->
+                any.checked = index == 0
+            }
+
+            adapter.setNewData(priceList)
 
         }
     }
